Whether the network is usable is worked out when the app starts and then stays as it was until somebody asks for another check. An app started offline goes on believing it is offline after the connection returns, and the reverse.

The answer should follow the connection from start until the app is left, and again when it is reopened in the same process. Swapping the runtime instance must not lose it. Pages should be able to be told when the connection changes, and to learn whether it is Wi-Fi, mobile or something else. Existing readers of isNetUsable must keep working.

The present state is a snapshot. init ends with checkNetUsable(), which asks ConnectivityManager for the active network and stores info != null && info.isConnected() in isNetUsable. Nothing in that path arranges for a second look, so the field is right at the moment of the call and only by luck afterwards.

The field also starts as true, so until a check runs it says the network is there. Two ordinary sequences show the harm. If the phone is in flight mode at launch, info is null, isNetUsable becomes false, and it is still false after Wi-Fi connects. If the phone is on Wi-Fi at launch and later loses it, the field stays true. In both cases the value describes the launch and not the present.

One remedy is to have every reader call checkNetUsable() first. That spreads the duty over all readers, and a page that is already open still has no way to hear that the connection has returned. Another is to turn the field into a method that asks the system each time, but isNetUsable is public and other classes probably read it directly, so it has to remain a plain field. I prefer to keep the field and make it follow the system.

The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. I choose that over a NetworkCallback because it works on old and new API levels alike and fits the NetworkInfo query that is already in use. The receiver does no interpretation of its own: it calls checkNetUsable() on the current instance, so there is one place that decides what usable means.

While that decision is being made it costs nothing to keep the kind of network too. A move from Wi-Fi to mobile leaves isNetUsable at true on both sides, so a page that loads heavier content on Wi-Fi would never learn of it from the boolean. I therefore reduce the NetworkInfo to one of a few int constants: none, mobile, Wi-Fi, other. The boolean is then simply type != NETWORK_NONE, which is the same condition as today, since none is returned exactly when info is null or not connected.

Listeners should hear changes, not checks. The last recorded type is kept, and a check that finds the same type returns without calling anyone. With a recorded type of Wi-Fi, a second Wi-Fi answer is silent; a null info gives NETWORK_NONE and each listener gets onNetworkChanged(false, NETWORK_NONE). The recorded type starts as NETWORK_UNKNOWN, so somebody who registers before init is told the first real answer, which matters because the field's initial true may be wrong.

The comparison and the assignment sit in a synchronized block, because checkNetUsable() is public and may run on a background thread while the broadcast arrives on the main one. The callbacks run outside that block, so a listener that itself triggers a check cannot hold the lock against others. The callback runs on whichever thread made the check, and the interface comment has to say so, since a page that touches views needs to know. A CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from producing double calls.

Instances need some thought. AppCore calls RuntimeData.setInstance(data), so the object in use can be replaced after something has already been checked on another one. If listeners and the recorded type lived per object, a swap would drop them. I keep them static, in line with what the class comment says about the session. isNetUsable itself is an instance field and begins as true, so setInstance copies the known answer into the incoming object. For example, with NETWORK_NONE recorded, a fresh object installed today says true; with the copy it says false at once. While the type is still unknown the object is left as it is.

The receiver looks up getInstance() when it fires and does not hold the object that started it, so broadcasts always refresh the instance in use. The consequence is that an object which has been replaced stops being refreshed. That seems right to me, as nobody ought to keep using it, and it is no worse than the snapshot it has now.

exit() is the natural end of the watch, since it drops the current activity and clears isInit. It must not be the end for good, though: the process can survive and the app be opened again, in which case init probably does not run a second time but initLazy does, because isInit is false. So initLazy starts the watch too. Starting while already watching on the same context registers nothing new and only repeats the check, so a cold start that passes through both methods ends up with a single receiver.

Between exit and the next start the field keeps its last value, exactly as stale as it would be today. I leave the listeners registered across exit, because whoever adds one is the one who knows when it is done; the comment on adding says that a page must remove its listener when it goes. Clearing the list in exit would silently cut off anything that registered for the life of the process.

The receiver has to be unregistered from the context it was registered on, and setContext can replace the static ctx, so the watcher keeps its own reference. If ctx has changed by the time the watch is started again, the old receiver is released and a new one is registered. Unregistering can throw IllegalArgumentException when the context has already let go of the receiver; that is the state I want anyway, so it is caught and explained there. No further permission should be needed, because the existing getActiveNetworkInfo() call already depends on reading the network state.

Some comments change with the behaviour. The one on initLazy speaks only of headers and common fields, and the one on exit only of the activity and lazy data; both should mention the network watch. The class comment gains a short paragraph on it. What still has to be checked is whether some other component already calls checkNetUsable() on connectivity broadcasts. If it does, the two live together without harm, since the repeated answer is the same and listeners stay quiet.

A test should start offline, bring up Wi-Fi, deliver the broadcast, and expect isNetUsable to be true, the type to be NETWORK_WIFI and a listener to be called once. A repeat of the broadcast should call nobody, and Wi-Fi to mobile should call the listener with usable still true. Further cases are a fresh object passed to setInstance while offline, which should say false, and exit followed by initLazy, after which a change should be noticed again. A removed listener should hear nothing.

@@ -1,7 +1,10 @@
 package com.app.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +17,8 @@
 import com.app.model.net.Header;
 import com.app.model.net.NameValuePair;
 import com.app.util.CacheStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data of the running app: context, app config, the current activity, the session id and the
@@ -25,11 +30,24 @@
  * <p>
  * The state is kept in static fields, so RuntimeData, FRuntimeData and RuntimeDataBase instances
  * all see the same session.
+ * <p>
+ * Network: from init until exit the connection is watched, and isNetUsable and getNetworkType()
+ * of the current instance follow it. A NetworkListener is told of every change. After exit the
+ * watch starts again with the next initLazy.
  */
 public class RuntimeData {
 
     public static final String SERVER_URL_PROPERTY = "app.server.url";
     private static final String KEY_SID = "runtime_sid";
+
+    /** The network has not been checked yet. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** There is no connected network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+    /** Connected, but neither by mobile data nor by Wi-Fi (ethernet...). */
+    public static final int NETWORK_OTHER = 3;
 
     private static RuntimeData instance;
 
@@ -39,7 +57,17 @@
     private static String sid;
     private static Activity currentActivity;
 
+    // static as the session is: replacing the instance keeps the listeners and the last answer
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    private static volatile int networkType = NETWORK_UNKNOWN;
+    private static NetworkWatcher networkWatcher;
+
     public boolean isInit = false;
+    /**
+     * Whether a network is connected; true until the first check, then kept up to date from init
+     * to exit.
+     */
     public boolean isNetUsable = true;
     public boolean isUpdatingTemplate = false;
     public String latitude;
@@ -68,19 +96,27 @@
         return instance;
     }
 
+    /**
+     * Replaces the instance in use; the new one takes over what is known of the network.
+     */
     public static void setInstance(RuntimeData data) {
         instance = data;
+        int type = networkType;
+        if (data != null && type != NETWORK_UNKNOWN) {
+            data.isNetUsable = type != NETWORK_NONE;
+        }
     }
 
     public void init(Context context, AppConfig config) {
         setContext(context);
         appConfig = config;
         CacheStore.init(ctx);
-        checkNetUsable();
+        startNetworkWatch();
     }
 
     /**
      * Builds headers and common fields once; restrtAppConfig clears isInit to build them again.
+     * Also takes up the network watch again when exit has ended it.
      */
     public void initLazy() {
         if (isInit) {
@@ -89,6 +125,7 @@
         isInit = true;
         initHeaders();
         initCommonField();
+        startNetworkWatch();
     }
 
     public void initHeaders() {
@@ -303,13 +340,90 @@
 
     // ---- network and location ----
 
+    /**
+     * Asks the system for the active network and keeps the answer in isNetUsable and
+     * getNetworkType(); the listeners are told when it differs from the last answer.
+     */
     public void checkNetUsable() {
         if (ctx == null) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        isNetUsable = info != null && info.isConnected();
+        int type = toNetworkType(info);
+        isNetUsable = type != NETWORK_NONE;
+        recordNetworkType(type);
+    }
+
+    /**
+     * Kind of the connected network, one of the NETWORK_ constants.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Adds a listener for network changes; adding it twice has no further effect. The listener is
+     * held until it is removed, so a page has to remove its own when it goes.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private static int toNetworkType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static void recordNetworkType(int type) {
+        synchronized (networkListeners) {
+            if (type == networkType) {
+                return;
+            }
+            networkType = type;
+        }
+        // outside the lock, a listener may well check the network itself
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(type != NETWORK_NONE, type);
+        }
+    }
+
+    /**
+     * Watches the connection on the current context, if that is not done already, and checks it
+     * right away.
+     */
+    private void startNetworkWatch() {
+        if (ctx == null) {
+            return;
+        }
+        if (networkWatcher == null || networkWatcher.context != ctx) {
+            stopNetworkWatch();
+            networkWatcher = new NetworkWatcher(ctx);
+            networkWatcher.start();
+        }
+        checkNetUsable();
+    }
+
+    private static void stopNetworkWatch() {
+        if (networkWatcher != null) {
+            networkWatcher.stop();
+            networkWatcher = null;
+        }
     }
 
     /**
@@ -432,10 +546,12 @@
     }
 
     /**
-     * Leaves the app: no current activity, lazy data to be built again.
+     * Leaves the app: no current activity, the network no longer watched, lazy data to be built
+     * again.
      */
     public void exit() {
         currentActivity = null;
+        stopNetworkWatch();
         isInit = false;
     }
 
@@ -451,6 +567,47 @@
     }
 
     /**
+     * Told when the connection comes, goes or changes its kind. The call comes on the thread that
+     * made the check: the main thread for changes the system announces, otherwise the thread that
+     * called checkNetUsable.
+     */
+    public interface NetworkListener {
+        /**
+         * @param usable whether a network is connected now
+         * @param type   its kind, one of the NETWORK_ constants
+         */
+        void onNetworkChanged(boolean usable, int type);
+    }
+
+    /**
+     * Has the current instance check the network whenever the system announces a change.
+     */
+    private static class NetworkWatcher extends BroadcastReceiver {
+        private final Context context;
+
+        NetworkWatcher(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // the context has let go of the receiver already
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getInstance().checkNetUsable();
+        }
+    }
+
+    /**
      * Theme of the app's pages as the server sets it.
      */
     public static class ThemeConfig {
